When the backend refuses a shopping list refresh because the request limit is exceeded, the app skips only the next scheduled refresh and then tries again. If the limit stays exceeded for a while, which is the usual case, every other scheduled request still hits the backend and keeps adding to the overload. The refresh should back off progressively instead: each further limit error in a row should make it wait longer, up to a sensible ceiling. Normal refreshing should resume once a request gets through. The occasional user message about the exceeded limit should keep working as it does now.

The background task that reads the shopping list already has a crude answer to the backend's request limit. When a `BackendlessException` carries a detail object whose `code` equals `BACKEND_ERROR_EXCEEDED_REQUESTS_LIMIT` (999), the catch block sets the static `mSkipNextUpdate` and bumps `mSkippedCounter`. On the next run, `doInBackground` sees the flag, clears it, counts the skip and returns at once, reporting itself as connected. The header comment states the intent plainly: the limit "will not resolve quickly", so the task should not retry immediately.

The mechanism does not match that intent. It only ever skips one request. If the limit is still exceeded, the request after the skipped one fails again, sets the flag again and skips one more. The result is a steady alternation: request, skip, request, skip. Half of the scheduled traffic still reaches a backend that has already said it is overloaded. That is exactly the retrying the comment warns against. The cause is that the code remembers only a boolean and has no memory of how many limit errors have come in a row.

I want the pause to grow with each consecutive limit error: skip 1, then 2, then 4, and so on, capped at a fixed maximum. The streak should reset as soon as a request reaches the backend without hitting the limit. This is plain exponential backoff measured in scheduled ticks. That unit fits, because the task itself knows nothing about time. `BackendService` only starts a new `GetShoppingList` when `mActive` is false, and the existing skip logic already counts in ticks.

I could replace the scheduling in the service with a growing delay. That would mean changing a different class and how it schedules, and the existing design already puts the backoff decision in this task through the static fields. I could also parse a retry hint out of the exception detail. Nothing in this code shows such a field, and guessing at the server's payload is worse than a counter I control. Keeping the state in the task keeps the change in one place.

For state, I add two private statics. `mSkipRemaining` holds how many scheduled requests are still to be skipped. `mLimitErrorStreak` holds how many limit errors have come in a row. I also add a constant `MAX_SKIPPED_REQUESTS` of 16 as the ceiling. Everything stays static because every tick creates a new instance, just like `mSkipNextUpdate` and `mSkippedCounter`. The public `mSkipNextUpdate` keeps its name and meaning so anything relying on it still works. The skip branch now runs when either the flag is set or remaining skips are above zero. It decrements the remaining count, then sets the flag to whether any skips remain. A flag that is set while no skips remain still causes exactly one skip, which is today's behaviour.

The catch block increments the streak and asks a small helper how many requests to skip for that streak. It still sets `mSkipNextUpdate` and still adds one to `mSkippedCounter`. The helper returns 1 for a streak of 1 or less. For longer streaks it returns `1 << (streak - 1)` capped at `MAX_SKIPPED_REQUESTS`. A streak above 31 goes straight to the cap so the shift cannot overflow, however long the outage lasts.

Resetting the streak needs care. I reset it at the end of the try block, but only when `mConnectedToBackend` is true. If the object id is empty and `Common.isConnected()` is false, neither lookup runs, so no request was made and nothing was learned about the limit. That case must not clear the streak. If `findById` or `find` returns normally, the backend answered without a limit error and the streak goes back to zero. If the follow-up `save` of a merged list throws the limit error, control jumps to the catch block before the reset. The streak then grows, which is right, because the backend refused a request.

Here is a run where the limit stays exceeded. With the present code, request 1 fails and tick 2 is skipped. Request 3 fails and tick 4 is skipped, and so on. Every odd tick hits the backend, so after twenty ticks ten requests have been refused. With the new code, request 1 fails with streak 1 and tick 2 is skipped. Request 3 fails with streak 2 and ticks 4 and 5 are skipped. Request 6 fails with streak 3 and ticks 7 to 10 are skipped. Request 11 fails with streak 4 and skips eight ticks, 12 to 19. Within twenty ticks only five requests reach the overloaded backend, and after that the wait stays at 16 ticks between attempts.

In the other case the limit clears after one error. Request 1 fails and tick 2 is skipped, exactly as today. Request 3 succeeds, so the streak goes back to 0. A later single limit error then costs only one skipped tick again. Short hiccups therefore behave as they do now, and only a lasting limit makes the task back off more.

The user message is untouched. `onPostExecute` still picks `R.string.exceeded_requets_limit_toast_msg` when `mSkippedCounter` is positive and a multiple of 12. The counter still goes up once per limit error and once per skipped tick, and it is still reset only when an update is applied. Under backoff, skipped ticks make up most of the count, so the message still appears during a long outage and at no odd moments. Skipped ticks still report `mConnectedToBackend` as true, so the handler does not mistake the pause for a lost connection.

On concurrency: the statics are written from `doInBackground`, and the service's `mActive` check means only one task runs at a time. The new fields therefore face the same access pattern as `mSkipNextUpdate`, and I add no synchronisation that the existing fields do not have. I also update the header comment, since "skip the next scheduled request" stops being true and should describe the doubling and the reset.

A test should fix the helper's sequence 1, 2, 4, 8, 16, 16 for streaks 1 through 6, and check that a very large streak gives 16. It should then run a sequence of ticks against a stub that throws the limit error and confirm the pattern of requests and skips above. It should confirm that one successful lookup resets the streak, so the next error skips exactly one tick. Finally, it should confirm that a run where neither lookup executes leaves the streak alone.

@@ -19,8 +19,14 @@
     public static boolean mActive = false;
     public static int mSkippedCounter = 0;
     public static boolean mSkipNextUpdate = false;
+    // number of scheduled requests still to be skipped after the requests limit was exceeded
+    private static int mSkipRemaining = 0;
+    // number of consecutive requests that failed with the requests limit error
+    private static int mLimitErrorStreak = 0;
 
     private final int BACKEND_ERROR_EXCEEDED_REQUESTS_LIMIT = 999;
+    // upper bound of scheduled requests skipped in a row, however long the limit keeps being exceeded
+    private static final int MAX_SKIPPED_REQUESTS = 16;
     boolean mConnectedToBackend = false;
     boolean mFound = false;
     boolean mOtherShoppingList = false;
@@ -30,7 +36,9 @@
     // read the shopping list from backend if possible
     // execution of the request may be delayed (due to backend requests limit)
     // if backendless limit of max simultaneous request exceeded, do not try again immediately as it will not resolve quickly.
-    // instead, skip the next scheduled request
+    // instead, skip the next scheduled requests. the number of skipped requests doubles every time
+    // the limit is exceeded again in a row (1, 2, 4, ... up to MAX_SKIPPED_REQUESTS), and the streak
+    // resets as soon as a request reaches the backend without hitting the limit
     @Override
     protected Object doInBackground(Object... params) {
         mActive=true;
@@ -39,9 +47,13 @@
         mUserMsgId = 0;
         mUpdateAvailable = false;
 
-        if (mSkipNextUpdate) {
+        if (mSkipNextUpdate || mSkipRemaining > 0) {
+            // still backing off after the requests limit was exceeded
             mConnectedToBackend = true;
-            mSkipNextUpdate = false;
+            if (mSkipRemaining > 0)
+                mSkipRemaining -= 1;
+            // keep the flag in line with the remaining skips, a flag set without remaining skips skips once
+            mSkipNextUpdate = mSkipRemaining > 0;
             mSkippedCounter += 1;
             return null;
         }
@@ -93,6 +105,10 @@
                     mSkippedCounter = 0;
                 }
             }
+
+            // a request reached the backend without hitting the requests limit, stop backing off
+            if (mConnectedToBackend)
+                mLimitErrorStreak = 0;
         }
         catch (BackendlessException e)
         {
@@ -102,7 +118,10 @@
             try {
                 JSONObject jObject = new JSONObject(e.getDetail());
                 if (jObject.getInt("code") == BACKEND_ERROR_EXCEEDED_REQUESTS_LIMIT) {
-                    // we will skip the next scheduled request
+                    // the limit is still exceeded, back off for longer than the last time
+                    mLimitErrorStreak += 1;
+                    mSkipRemaining = skippedRequestsFor(mLimitErrorStreak);
+                    // we will skip the next scheduled requests
                     mSkipNextUpdate = true;
                     mSkippedCounter += 1;
                 }
@@ -112,6 +131,16 @@
         {}
 
         return null;
+    }
+
+    // number of scheduled requests to skip after the given number of consecutive limit errors
+    private static int skippedRequestsFor(int streak) {
+        if (streak <= 1)
+            return 1;
+        // avoid overflowing the shift for very long streaks
+        if (streak > 31)
+            return MAX_SKIPPED_REQUESTS;
+        return Math.min(1 << (streak - 1), MAX_SKIPPED_REQUESTS);
     }
 
     @Override
